The possible-absentee iterator resource accepts negative numbers wherever a client sends one. A negative count or start on the next page, a negative count on the previous page, and a negative number of seconds when prolonging the iterator are all handed straight on to the paging and keep-alive logic, although none of them has a sensible meaning there.

Such requests should be answered as the client's mistake, with status 400, and must not touch the iterator. Zero, positive and omitted values must keep working exactly as they do now, and so must dropping an iterator.

The three operations that take a number do nothing with it today. getNext passes count and start to super.getNext, getPrevious passes count to super.getPrevious, and keepAlive passes seconds to super.keepAlive. The header comment says as much: each override forwards its arguments unchanged. The parameter types are Integer and Long, so JAX-RS only makes sure that the client has sent a number, not that the number makes sense for paging or for a lifetime.

That leaves a gap for values below zero. A page of minus five entries does not exist, a start before the first entry does not exist, and a request to keep something alive for a negative time contradicts itself. What the inherited implementation does with these values probably depends on the iterator underneath: an empty page, a step in the wrong direction, an early expiry or an internal failure are all conceivable, and I would have to check which one it is. None of them tells the client plainly that its own request is wrong, and that is the cause I want to remove.

Take a request for the next page with count=-5 and no start. Under the present lines the call becomes super.getNext(rirId, -5, null), so the negative value travels on into paging. With the check in front, the method throws a BadRequestException with the message "count must not be negative: -5" and super.getNext is never called, so this request cannot move the iterator. A request with count=20 and start=0 passes both checks and reaches super.getNext with the same three arguments as today.

The same holds for the lifetime. A body of -60 sent to the remaining-alive-time path currently ends up as super.keepAlive(rirId, -60). Afterwards it is refused with "seconds must not be negative: -60", and whatever lifetime the iterator had is left alone. A body of 60 is forwarded as before, and the Long that comes back is still whatever the inherited method returns.

I draw the line at below zero and not at below one. A count of zero can be read as an empty page, and a start of zero is most likely the first entry, so refusing either could break a client that uses them on purpose. Zero seconds may likewise serve somebody as a way to let the iterator run out. Those values have a plausible reading, negative ones do not, and I would rather not turn a correction into a stricter contract than the problem calls for. One thing still to be checked is that no client uses a negative number as a marker, for instance for an unlimited lifetime; nothing in these methods suggests that it does.

Absent values need care because all three parameters are boxed. The start has no default at all, so null is a normal value for it and has to go through. Count and seconds carry a Default annotation with a placeholder, and these methods do not resolve it themselves, so the value may still be null when it arrives here. The check therefore lets null pass and compares only real numbers; otherwise unboxing would turn an ordinary request without a start into a NullPointerException.

For the refusal I use BadRequestException from JAX-RS, which this class already relies on for its routing. It carries status 400 by itself, so no response has to be built by hand. The message names the value and shows what was received, which helps whoever looks at the exception on the server. I do not promise that the text reaches the client, since the exception alone only fixes the status and the rest depends on how the application maps exceptions. The exception is unchecked, so the method signatures stay as they are.

The check could also sit in the inherited class. But the comment above getNext says that DelRecRemoteIteratorRest maps the same paths on the same base class, so a change there would alter that resource too, and perhaps others. Keeping it in these overrides limits the effect to the possible-absentee iterator. WorklistUpdateManagerRest constructs this class and hands it out through getPossibleAbsenteeIterator; neither the constructor nor any public signature changes, so that code is unaffected.

One small helper serves all four values. It takes a Number and compares longValue, which covers Integer and Long without two copies and loses nothing for either type. A side effect worth knowing is the order: the check runs before the inherited method, so a request with both an unknown iterator id and a negative count now gets the 400 instead of whatever the unknown id leads to. The header comment also has to change, because it claims that only routing and API description differ from the base class, and that stops being true.

Tests should pin down both sides of the boundary. For each of the four values, -1 has to give a BadRequestException while the web service behind the resource receives no call, and 0 has to be forwarded. A getNext call with a null start and a null count must still reach the inherited method with both nulls intact. For getNext it is worth testing a valid count together with a negative start, so that the second check is not forgotten. Drop takes only the id and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Exposes a QA remote iterator over REST as the PossAbsRemoteIterator resource, re-declaring every
  * QaRemoteIteratorRest operation with its own JAX-RS mapping and a possAbs-prefixed operation id.
- * Each override forwards its arguments unchanged to the inherited implementation, so paging,
- * keep-alive and drop behave as in the base class; only the routing and API description differ.
+ * Paging and keep-alive first refuse a negative count, start or number of seconds as a bad request
+ * (status 400), so that such a value never reaches the iterator. Apart from that, each override
+ * forwards its arguments unchanged to the inherited implementation, so paging, keep-alive and drop
+ * behave as in the base class; only this check, the routing and the API description differ.
  * The paths start at the iterator id and are relative to wherever the resource is mounted.
  */
 package de.bellero.ilm.ws.rest.core.worklistmanager;
@@ -25,6 +27,7 @@
 import java.util.function.Supplier;
 import java.util.function.UnaryOperator;
 
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -53,6 +56,8 @@
    * The possAbs prefix keeps these operation ids apart from DelRecRemoteIteratorRest, which maps
    * the same paths on the same base class, since operation ids have to be unique within one
    * generated API description.
+   *
+   * @throws BadRequestException if count or start is negative
    */
   @Override
   @GET
@@ -62,9 +67,17 @@
       @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count,
       @QueryParam("start") Integer start)
   {
+    refuseNegative("count", count);
+    refuseNegative("start", start);
     return super.getNext(rirId, count, start);
   }
 
+  /**
+   * Pages backwards. The direction is given by the path alone, so a negative count is refused and
+   * not taken as a request to page forwards.
+   *
+   * @throws BadRequestException if count is negative
+   */
   @Override
   @GET
   @Path("/{iteratorId}/previous")
@@ -72,9 +85,16 @@
   public QaRemoteIteratorData getPrevious(@PathParam("iteratorId") UUID rirId,
       @QueryParam("count") @Default("{iteratorDefaultCount}") Integer count)
   {
+    refuseNegative("count", count);
     return super.getPrevious(rirId, count);
   }
 
+  /**
+   * Prolongs the life of the iterator. A negative number of seconds is refused before the iterator
+   * is touched, so its remaining time stays as it was.
+   *
+   * @throws BadRequestException if seconds is negative
+   */
   @Override
   @POST
   @Path("/{iteratorId}/remaining-alive-time")
@@ -82,6 +102,7 @@
   public Long keepAlive(@PathParam("iteratorId") UUID rirId,
       @Default("{iteratorDefaultAliveTime}") Long seconds)
   {
+    refuseNegative("seconds", seconds);
     return super.keepAlive(rirId, seconds);
   }
 
@@ -93,4 +114,20 @@
   {
     super.drop(rirId);
   }
+
+  /**
+   * Refuses a negative number sent by the client. An absent value is let through, because the start
+   * is optional and the defaults of the other values are not resolved in this class.
+   *
+   * @param name the name of the value, used in the exception message
+   * @param value the value as received, may be null
+   * @throws BadRequestException if the value is below zero
+   */
+  private static void refuseNegative(String name, Number value)
+  {
+    if (value != null && value.longValue() < 0)
+    {
+      throw new BadRequestException(name + " must not be negative: " + value);
+    }
+  }
 }
